The EAS financial report form only hides the "previewreport" item when the report has no attachments. The preview, download and print operations can still run on a report that has no files, and the helpers are then called with nothing to work on. Instead, the user should get a clear tip saying the report has no attachments, and nothing should be previewed, downloaded or printed.

At present `afterBindData` reads `attachnum` from the data entity and uses it only to set the visibility of "previewreport". `afterDoOperation` then switches on the operate key. For "viewreport", "download_report" and "print_report" it passes the open record's primary key straight to `EasReportHelper` or `AttachmentServiceHelper`, and it never checks whether there is anything to act on. Download and print are not hidden at all. The operation key can also come from elsewhere, for example a toolbar item bound to the same operation. So a report with `attachnum` of 0 can reach the helpers. What `viewRptAttachment`, `singleRptDataExport` or `exportRptDataToPdf` do with an empty set probably varies. At best nothing happens. At worst the user gets an empty file or a confusing error, with no word on why.

I want one early guard that covers all three operations, because the condition is the same for each: the report has no attachments. I reuse the same `attachnum > 0` test that already drives the preview visibility, so the form stays consistent. If `attachnum` is 0 or less and the key is one of the three report operations, I show a tip notification and return before the switch. The message is loaded through `ResManager.loadKDString` with the same resource project as the existing "EAS财务报表" text. Other operate keys go on as before. I test the key with constant-first `equals`, so it adds no new null risk beyond what the switch already has.

Print needs a second check. It is the one path that fetches the attachment map itself before handing it to `exportRptDataToPdf`. `attachnum` is a stored count and may not match what the attachment service returns. So after `getAttachments` I walk the map's values and confirm that at least one list is non-empty. If none is, I show a separate tip and `break`. I avoid guessing how the map is keyed, and the loop works whatever key the service uses for the single primary key. The `break` inside the for loop only leaves the loop, and the later `break` leaves the switch, which matches the existing style. I considered hiding the download and print items as well. That would only cover the form's own toolbar, not other ways the operation can be triggered, so the guard in `afterDoOperation` is the reliable place.

Take a saved report with `attachnum` = 0 when the user triggers "print_report". Today it calls `getAttachments` for that one key and passes the probably empty map to `exportRptDataToPdf`. With the guard, the user sees the "no attachments" tip and no helper is called. Now take a report with `attachnum` = 2 whose attachment service returns a map with only empty lists. Today the print still goes to the exporter. With the change, the second tip appears and nothing is exported. A report with real files behaves exactly as before.

A test should pin down three things. With `attachnum` 0, each of the three operate keys shows a tip and does not call the helpers. Other operate keys are unaffected. Print with a non-zero count but empty lists from the attachment service shows the second tip. The comment above the switch stays true, since all three cases still act only on the open record.

@@ -40,6 +40,15 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String opKey = args.getOperateKey();
+        // The preview, download and print operations need at least one attachment; without one
+        // the user is told so and none of the helpers is called.
+        boolean isReportOp = "viewreport".equals(opKey) || "download_report".equals(opKey)
+                || "print_report".equals(opKey);
+        if (isReportOp && getModel().getDataEntity(true).getInt("attachnum") <= 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前报表没有附件，无法执行该操作。", "EasFinReportPlugin_1",
+                    "imsc-dmw-platform"));
+            return;
+        }
         // All three cases act only on the record open in this form, read through
         // getDataEntity(true).
         switch (opKey) {
@@ -62,6 +71,22 @@
                 // The lone primary key is wrapped in an array for getAttachments, so the map and
                 // the PDF export cover this report alone.
                 Map<String, List<Map<String, Object>>> attachments = AttachmentServiceHelper.getAttachments("dmw_fi_report_eas", new Object[]{pkId}, "attachmentpanelap", true);
+                // The stored attachnum may not match the attachment service, so the fetched map is
+                // checked too; nothing is exported when no file comes back.
+                boolean hasFile = false;
+                if (attachments != null) {
+                    for (List<Map<String, Object>> files : attachments.values()) {
+                        if (files != null && !files.isEmpty()) {
+                            hasFile = true;
+                            break;
+                        }
+                    }
+                }
+                if (!hasFile) {
+                    this.getView().showTipNotification(ResManager.loadKDString("未获取到报表附件，无法打印。", "EasFinReportPlugin_2",
+                            "imsc-dmw-platform"));
+                    break;
+                }
                 EasReportHelper.exportRptDataToPdf(attachments, ResManager.loadKDString("EAS财务报表", "EasFinReportPlugin_0",
                         "imsc-dmw-platform"), this.getView());
                 break;
